The settings store can only overwrite values one at a time. There is no single way to put the user's choices (reminder time, extra reminder seconds, Wi-Fi only, push, remote control) back to a fresh-install state. There is also no way to tell whether any of them differs from its default, for example to enable or disable a "restore defaults" button. The cached geo check cannot be dropped to force a new one either. Restoring defaults should keep the tutorial flag, so the tutorial does not run again, and should leave the geo cache alone.

Every value this class manages lives in one private SharedPreferences file, under its own key. Each getter returns a fixed default when its key is absent: 0 for the two ints and false for the booleans. The last-update time is the exception and returns null. The only writes are the per-key setters, which call putInt, putBoolean or putLong followed by apply. Nothing ever removes a key.

That leaves two gaps. The first is for a settings screen that wants to offer "restore defaults". Today it would have to call setPreferenceReminder(context, 0), setPreferenceReminderExtraSeg(context, 0), setPreferenceWifi(context, false) and so on, one by one. That spreads across the caller the knowledge of which settings count as the user's and what their defaults are. It also leaves the keys present with default values rather than absent. The getters read both states the same way, but the file no longer looks like a fresh install, and a later change of default would not reach those users. The second gap is the geo check. The last-update time and the valid-geo flag are set in pairs by the channel adapter, and once they are written there is no way to discard them and force a new check short of waiting out the interval.

I want one call that removes the user-facing keys in a single editor transaction, and a second that removes the two geo-check keys together. The list of keys that count as user settings belongs next to the key constants. I will keep it in a private array holding PREFS_REMINDER_VALUE, PREFS_EXTRA_SEG, PREFS_WIFI_VALUE, PREFS_PUSH_VALUE and PREFS_CONTROL_REMOTE. Anyone who later adds a user setting then sees the list right beside the key they are declaring. The reset loops over that array, calls editor.remove for each key and finishes with apply, like every other writer here. Because apply updates the in-memory map first, a getter called right after the reset already returns the default.

The tutorial flag is left out of the list on purpose. ActivityMain shows the tutorial when getPreferenceTutorial is false and then stores true. If a reset removed PREFS_TUTORIAL_VALUE, choosing "restore defaults" would make the tutorial run again on the next start, which is surprising. The geo keys are also left out. They are a cache of a network check, not a user choice, and resetting the user's reminder time has nothing to do with whether the device is in the allowed region.

For the geo cache, the clearing method removes PREFS_LAST_UPDATE_VALIDATE and PREFS_VALID_GEO_VALIDATE in the same editor. Removing them separately, in two applies, would leave a short window where a reader sees a valid-geo flag of true with no last-update time. That matches no state the adapter itself ever produces. After a clear, getPreferenceLastUpdateValidateIP returns null and getPreferenceValidGeoTarget returns false. The adapter already checks the time against null before calling Days.daysBetween, so the cleared state probably takes the same path as a fresh install and runs a new check. That path still has to be confirmed in the adapter, but nothing in this class needs to change for it.

To let a screen decide whether "restore defaults" has anything to do, I also want a query that says whether any user setting differs from its default. I considered checking settings.contains for each key. But a user who turned Wi-Fi on and back off has a stored false, and that is indistinguishable from the default for every caller. Reporting it as custom would enable a button that changes nothing visible. So the query compares through the existing getters instead: the reminder or extra-seg value is not 0, or one of the three boolean user settings is true. It reuses the getters, so the meaning of "default" stays in one place.

I also considered simply calling clear on the editor. That would also wipe the tutorial flag and the geo cache, which is exactly what I want to avoid. It would also silently include any key a future change adds. Removing explicit keys keeps the scope obvious.

Some comments become false once keys can be removed. The getter for the last-update time says null means no time was ever saved. After a clear, null also means the time was discarded, so that comment has to say "no time is saved". The valid-geo getter says false holds until a value is stored. It should also mention that clearing the geo check brings false back. The tutorial getter's doc is still true, but it is the natural place to say that restoring defaults keeps the flag, because that decision is not obvious from the reset method alone. The file header describes the class as setters and getters only, so it gains a sentence about the reset and clear calls.

Take a user who stored reminder position 2 and Wi-Fi only true, and has seen the tutorial. Today, getPreferenceReminder returns 2, getPreferenceWifi returns true, and there is no call that returns them to defaults. After the reset, both keys are absent. getPreferenceReminder returns 0, getPreferenceWifi returns false and hasCustomUserPreferences returns false. getPreferenceTutorial still returns true, so ActivityMain does not show the tutorial again. Reminder reads the same reminder getter for its switch, so it falls back to whatever case 0 means there.

Now take a geo cache written yesterday with valid-geo true. Today, getPreferenceLastUpdateValidateIP returns yesterday's DateTime and getPreferenceValidGeoTarget returns true until the adapter decides to recheck. After clearPreferenceGeoValidation, they return null and false.

Stored types do not change. Nothing is written in a new format, and no existing key is renamed, so files saved by earlier versions still read as before. The existing setters and getters keep their signatures and results, so every current caller compiles and behaves the same way.

The reset methods take only a Context and open the file exactly as the other methods do, so any Context from this app still works. Removing a key that is not present is harmless with SharedPreferences. Resetting twice, or clearing the geo cache before it was ever written, is therefore a no-op.

A test should set every user setting to a non-default value along with the tutorial flag and a geo pair. It should then reset and check that each user getter returns its default, that hasCustomUserPreferences turns from true to false, and that the tutorial and geo values survive. A second test should clear the geo cache and check null and false, while the user settings survive. A third should store an explicit false for Wi-Fi and a 0 for the reminder, and confirm hasCustomUserPreferences still returns false.

@@ -3,7 +3,9 @@
  * package. Each setting has a setter that stores the value with apply and a getter that returns a
  * fixed default when the key is absent: 0 for ints, false for booleans and null for the
  * last-update time. All methods are static and use the Context only to open the file, so any
- * Context pointing at this app works.
+ * Context pointing at this app works. The user's own choices can be restored to those defaults in
+ * one call, and the cached geo check can be discarded so that it runs again; neither touches the
+ * other, and neither touches the tutorial flag.
  */
 package com.norrenex.unetv.app.utils;
 
@@ -35,6 +37,19 @@
     private static final String PREFS_VALID_GEO_VALIDATE = "valid_geo_value";
     private static final String PREFS_TUTORIAL_VALUE = "tutorial_first_time";
 
+    /**
+     * Keys holding choices the user makes on the settings screen. Restoring defaults removes
+     * exactly these; the tutorial flag and the geo check cache are deliberately left out. A new
+     * user-facing setting must be listed here to take part in the reset.
+     */
+    private static final String[] PREFS_USER_KEYS = {
+            PREFS_REMINDER_VALUE,
+            PREFS_EXTRA_SEG,
+            PREFS_WIFI_VALUE,
+            PREFS_PUSH_VALUE,
+            PREFS_CONTROL_REMOTE
+    };
+
 
     // -------- Private Preferences Remind Time ---------
     public static void setPreferenceReminder(Context context, int value) {
@@ -138,8 +153,9 @@
         // The time is stored as epoch milliseconds, and the DateTime is rebuilt in the device's
         // default time zone.
         final SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // null means no time was ever saved, so callers must check for it before comparing or
-        // calling methods on the result.
+        // null means no time is saved, either because none was ever written or because the geo
+        // check was cleared, so callers must check for it before comparing or calling methods on
+        // the result.
         DateTime value = null;
         if (settings.contains(PREFS_LAST_UPDATE_VALIDATE))
             value = new DateTime(settings.getLong(PREFS_LAST_UPDATE_VALIDATE, 0));
@@ -164,7 +180,8 @@
     // -------- Private Preferences IS Valid GEO ---------
 
     public static boolean getPreferenceValidGeoTarget(Context context) {
-        // false until a value is stored, the same as an explicit false.
+        // false until a value is stored, and again after the geo check is cleared; the same as an
+        // explicit false.
         final SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         boolean value = Boolean.FALSE;
         if (settings.contains(PREFS_VALID_GEO_VALIDATE))
@@ -182,6 +199,20 @@
         editor.apply();
     }
 
+    /**
+     * Discards the cached geo check so the next caller treats it as never done: the last-update
+     * time reads null and the valid flag reads false. Both keys go in one editor so no reader sees
+     * one without the other. User settings and the tutorial flag are kept.
+     */
+    public static void clearPreferenceGeoValidation(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(PREFS_LAST_UPDATE_VALIDATE);
+        editor.remove(PREFS_VALID_GEO_VALIDATE);
+        editor.apply();
+    }
+
     // -------- Tutorial ---------
 
     public static void setPreferenceTutorial(Context context, boolean value) {
@@ -194,6 +225,7 @@
 
     /**
      * Returns false until setPreferenceTutorial stores true, so a fresh install reads false.
+     * Restoring the default settings keeps this flag, so the tutorial is not shown again.
      */
     public static boolean getPreferenceTutorial(Context context) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -228,4 +260,34 @@
         return value;
     }
 
+    // -------- Restore defaults ---------
+
+    /**
+     * Puts the user's settings back to a fresh-install state by removing their keys, so every
+     * getter for them returns its default again: 0 for the reminder and extra seg values, false
+     * for wifi, push and control remote. The tutorial flag and the geo check cache are kept.
+     * Like the setters, the change is visible in memory at once and reaches disk later.
+     */
+    public static void resetUserPreferences(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        for (String key : PREFS_USER_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Whether any user setting differs from its default, e.g. to enable a restore-defaults
+     * action. A stored 0 or false counts as default, since the getters cannot tell it from an
+     * absent key either.
+     */
+    public static boolean hasCustomUserPreferences(Context context) {
+        return getPreferenceReminder(context) != 0
+                || getPreferenceReminderExtraSeg(context) != 0
+                || getPreferenceWifi(context)
+                || getPreferencePush(context)
+                || getPreferenceControlRemote(context);
+    }
+
 }
